Offline app-open ads always make the user wait the same 3 seconds before skip appears, and they never close by themselves. Online ads already take both the wait and the auto-close choice from the ad response, so a host app cannot make the two modes behave alike. Let callers of openOfflineAds choose how many seconds the countdown lasts and whether the ad dismisses itself once it has run out, reporting dismissal as usual. A wait of zero or less should still lead to a usable skip button. Callers that pass neither must see today's behaviour.

In offline mode the wait is written into the coroutine itself: it sets countDown to 3 and then runs the loop that updates the label and finally shows ivSkip. The comment above it says the value is fixed and that autoClose is not consulted there. openOfflineAds takes a context, the ad and three colours, so a host has no way to ask for a longer or shorter wait, or for an ad that goes away by itself.

The natural route is the intent, because openOfflineAds already passes the ad, the colours and the mode flag that way. I add two trailing parameters, countDownSeconds with default 3 and autoClose with default false, and write each to its own extra. The class that wraps the app-open ad already calls openOfflineAds, and trailing defaults keep such a Kotlin call compiling and meaning the same. Reading the extras with the same defaults also covers an intent that lacks them.

The alternative is to store these values in the OfflineAd that gets serialized. I prefer not to: that model describes the advertised app and belongs to other code as well, whereas the wait is a choice about one presentation. Another option is to drop the offline loop and hand over to countdown(), the shared routine. Its labels and timing are probably not identical to the offline ones, so existing users could see a difference nobody asked for. Keeping the loop and feeding it a different starting number is the smaller risk.

Zero needs real care. The loop sits inside a check that countDown is above 0, and the only place that shows skip is within it. Simply replacing 3 by a parameter would therefore leave a caller who passes 0 with a skip icon that never appears. I add an else branch that hides the spinner and the label and shows the icon. It waits one second first, because right after the launch the method hides ivSkip, and a coroutine on the lifecycle scope probably starts running at once; without a suspension the icon could be shown and then immediately hidden again. That second also matches the leading delay of the counting branch.

Negative values make no sense as a wait, so I raise them to 0 when the extra is read. Doing it there means the shared countDown field never holds a negative number in offline mode, which matters because the resume path probably only finishes a countdown that sits at exactly 0. I assign the autoClose field rather than a local for a similar reason: a countdown restarted after a pause should honour the same choice, though that path still has to be checked on a device.

Some values make this concrete. Today every offline ad starts at 3: the label reads 2s after one second and 1s after two, and skip appears after three. With no new arguments that sequence stays exactly as it is. With countDownSeconds 5, the label reads 4s after the first second and counts down to 1s after the fourth, and skip appears after the fifth. With 0, no countdown label is shown and skip appears after one second.

With autoClose true, the coroutine waits one more second after skip has appeared, reports onAdDismissedFullScreenContent and finishes. So a default-length ad closes about four seconds after it starts, and a zero-length one about two. The order, report first and then finish, is what a host needs in order to carry on after the ad. Leaving the extra second gives the user a moment in which the skip icon is visible. With autoClose false nothing follows the reveal, as today.

Tests should pin down the default call first: labels 2s and 1s, skip at three seconds, and no dismissal afterwards. Next come a longer wait, 0 and a negative value, the last two both ending with the spinner hidden and skip shown after one second. With autoClose the dismissal callback should arrive exactly once before the activity finishes. A pause halfway through, followed by a resume, is worth its own case, since the remaining seconds and the auto-close choice both have to survive it.

@@ -341,14 +341,19 @@
                     findViewById<AppCompatTextView>(R.id.txtCTA).text = offlineAd.app.ctaContent
                     initListenerOfflineAds(offlineAd)
                 }
-                // Offline ads use a fixed 3-second countdown before the skip button appears
+                // Offline ads take the countdown length and the auto-close choice from the intent;
+                // a negative length counts as 0.
+                val offlineCountDown = intent
+                    .getIntExtra(EXTRA_OFFLINE_COUNT_DOWN, DEFAULT_OFFLINE_COUNT_DOWN)
+                    .coerceAtLeast(0)
+                autoClose = intent.getBooleanExtra(EXTRA_OFFLINE_AUTO_CLOSE, false)
                 jobCountDown?.cancel()
-                // Trace: after the first second countDown drops from 3 to 2, the label reads 2s
+                // Trace for 3: after the first second countDown drops from 3 to 2, the label reads 2s
                 // and the spinner hides; one second later it reads 1s; after another second
-                // countDown hits 0, the label hides and skip appears. autoClose is not consulted
-                // in this loop.
+                // countDown hits 0, the label hides and skip appears. With autoClose the ad is
+                // dismissed one second after that.
                 jobCountDown = lifecycleScope.launch {
-                    countDown = 3
+                    countDown = offlineCountDown
                     if (countDown > 0) {
                         delay(1000)
                         while (countDown > 0) {
@@ -363,9 +368,20 @@
                             if (countDown <= 0) break
                             delay(1000)
                         }
+                    } else {
+                        // Waiting first lets the code below hide skip before it is revealed here.
+                        delay(1000)
+                        findViewById<View>(R.id.pdLoading).gone()
+                        tvCountdown?.gone()
+                        findViewById<View>(R.id.ivSkip).visible()
+                    }
+                    if (autoClose) {
+                        delay(1000)
+                        ecoAppOpenAd?.fullScreenCallback?.onAdDismissedFullScreenContent()
+                        finish()
                     }
                 }
-                // Both start hidden; the loop above reveals skip once countDown reaches 0.
+                // Both start hidden; the coroutine above reveals skip once the wait is over.
                 findViewById<View>(R.id.pdLoadingWV).gone()
                 findViewById<View>(R.id.ivSkip).gone()
             }
@@ -534,6 +550,9 @@
         private const val DATA_RES = "data_res"
         private const val DATA_OFFLINE = "data_offline"
         private const val EXTRA_IS_ONLINE = "EXTRA_IS_ONLINE"
+        private const val EXTRA_OFFLINE_COUNT_DOWN = "EXTRA_OFFLINE_COUNT_DOWN"
+        private const val EXTRA_OFFLINE_AUTO_CLOSE = "EXTRA_OFFLINE_AUTO_CLOSE"
+        private const val DEFAULT_OFFLINE_COUNT_DOWN = 3
         private const val HEX_BG_BUTTON_SKIP_OPEN_APP = "HEX_BG_BUTTON_SKIP_OPEN_APP"
         private const val HEX_BG_NAME_APP_SKIP_OPEN_APP = "HEX_BG_NAME_APP_SKIP_OPEN_APP"
         private const val HEX_BG_TV_SKIP_OPEN_APP = "HEX_BG_TV_SKIP_OPEN_APP"
@@ -565,19 +584,24 @@
 
         /**
          * Offline counterpart of open: it stores the ad under DATA_OFFLINE and marks
-         * EXTRA_IS_ONLINE false.
+         * EXTRA_IS_ONLINE false. countDownSeconds is the wait before skip appears, with negative
+         * values treated as 0; autoClose dismisses the ad one second after skip has appeared.
          */
         fun openOfflineAds(
             context: Context,
             ad: OfflineAd?,
             buttonColor: String? = "#FFFFFF",
             nameColor: String? = "#000000",
-            tvColor: String? = "#80000000"
+            tvColor: String? = "#80000000",
+            countDownSeconds: Int = DEFAULT_OFFLINE_COUNT_DOWN,
+            autoClose: Boolean = false
         ) {
             val intent = Intent(context, EcoAppOpenAdActivity::class.java)
             val gson = Gson()
             if (ad != null) {
                 intent.putExtra(DATA_OFFLINE, gson.toJson(ad))
+                intent.putExtra(EXTRA_OFFLINE_COUNT_DOWN, countDownSeconds)
+                intent.putExtra(EXTRA_OFFLINE_AUTO_CLOSE, autoClose)
                 intent.putExtra(HEX_BG_BUTTON_SKIP_OPEN_APP, buttonColor)
                 intent.putExtra(EXTRA_IS_ONLINE, false)
                 intent.putExtra(HEX_BG_NAME_APP_SKIP_OPEN_APP, nameColor)
